Multiple choice option fields always join the chosen option names with a comma and split incoming values on commas. When an option name contains a comma, such as "Red, dark", the value cannot be read back. Setting it again breaks the name into pieces, and the dialog no longer pre-checks that option. Forms whose option names may contain commas need to pick another separator for a field. Existing fields must keep the comma, so that the values they send and receive stay exactly as they are today.

Today the comma is hard-coded in two places that have to agree with each other. In `onOptionsSelected` the chosen names are joined with `TextUtils.join(",", checkedList)`. In `setValue`, multiple choice mode splits the incoming string with `value.split(",")` and adds each piece to `checkedList`, which is later passed to the dialog through `dataChecked` to pre-check options. The two only round-trip while no option name contains a comma. Nothing in the class stops a name from containing one, because the names come from the server's option list.

Take options named "Red, dark" and "Blue", both selected. The callback clears `checkedList`, adds the two names and calls `setValue("Red, dark,Blue")`. That split adds "Red", " dark" and "Blue". If the same value later arrives from saved data through `setValue`, `checkedList` holds only "Red", " dark" and "Blue". None of these equals "Red, dark", so the dialog probably cannot pre-check that option, assuming it matches by name as the javadoc on `checkedList` suggests. The shown text looks right, but the selection state it rebuilds is wrong.

I want an option on the element that sets the text between names. The default stays ",", so every existing field joins and splits as before, and the stored value is unchanged wherever nobody opts in. I add a `separator` field initialised from a public `DEFAULT_SEPARATOR` constant, a chaining setter that returns `T` like `setValue`, and a getter. Callers that parse the value elsewhere can read the getter instead of repeating the literal. `MultiOptionElement` and `SingleOptionElement` both extend this class with themselves as `T`, so the setter chains naturally for both and neither needs to change.

I considered escaping commas inside names instead. That changes the stored format for every field, including ones whose names never contain commas, and anything on the server reading these values would have to learn the escape. A per-field separator leaves the format alone unless a form chooses otherwise. It is also the smaller change.

The split must treat the separator literally. `String.split` takes a regular expression, so a separator of "|" or "." would split on every character or match everything. I wrap it with `Pattern.quote`, which needs a new `java.util.regex.Pattern` import. With the default "," the quoted pattern splits exactly where the old literal did, so default behaviour, including `split` dropping trailing empty strings, stays the same. The join needs no escaping, since `TextUtils.join` inserts the separator text as given.

An empty separator would make joined names run together, and they could never be split back. A null separator would fail later inside `split` or `join`, far from the mistake. So the setter rejects both with `IllegalArgumentException`, using `TextUtils.isEmpty`, which the class already uses for the value check. Failing at configuration time seems better than producing values nobody can parse.

Order matters. `setValue` parses the value at once into `checkedList`, so the separator must be set before the value. Changing it afterwards does not re-parse what is already in the list. I say so in the setter's javadoc rather than re-splitting, since re-parsing would need the original string, and the class does not keep it apart from what the parent stores. Single choice mode never splits: it adds the whole string, as its comment already says. A single selection also joins to just that name with no separator in it. So for single choice fields the option has no visible effect, and the comments should say so.

Three comments become false and need mending. The header says the callback joins names "with commas". The `setValue` comment says multiple choice "splits on commas". The `onOptionsSelected` example gives only the comma form. I update each to name the separator and its comma default. For example, with ";" set, options named Red and Blue show "Red;Blue", and setting "a,b;c" adds "a,b" and "c". I leave `setSingleLine`, the dialog wiring in `onClick` and the empty-selection branch untouched, since none of them depends on the separator.

One oddity is outside this task. After a pick, `onOptionsSelected` adds the names to `checkedList` and then calls the overridden `setValue`, which adds them again. So the list holds each name twice. With the new separator it at least holds whole names twice rather than fragments. With ";" and the example above it becomes "Red, dark", "Blue", "Red, dark", "Blue", where today it is "Red, dark", "Blue", "Red", " dark", "Blue". Removing the duplicates would change what the dialog receives, so I leave it.

A test should check several things. With no separator set, a multiple choice element given "a,b" puts "a" and "b" in `checkedList`, and selecting Red and Blue shows "Red,Blue", exactly as today. With ";" set, selecting "Red, dark" and "Blue" shows "Red, dark;Blue", and a fresh element given that value ends up with those two names. A "|" separator splits literally rather than per character. Empty or null arguments to the setter throw. A single choice element given "a;b" with ";" set still adds "a;b" whole.

@@ -2,7 +2,8 @@
  * Text field whose value is picked from an option dialog, with single or multiple choice set by
  * subclasses through choiceMode. A click opens an OptionDialog seeded with the options, the title,
  * the required flag and the names in checkedList. The dialog's callback joins the selected option
- * names with commas and shows them. Values given to setValue are also added to checkedList.
+ * names with the separator (a comma unless setSeparator picks another) and shows them. Values given
+ * to setValue are also added to checkedList.
  */
 package com.cyrovio.ui.forms;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class OptionElement<T extends OptionElement<T>> extends TextElement<T> implements OptionDialog.OnOptionsSelectedCallback {
 
@@ -24,6 +26,35 @@
      * Names of checked options, handed to the dialog to pre-check them.
      */
     private ArrayList<String> checkedList = new ArrayList<>(0);
+
+    /**
+     * Separator used unless setSeparator picks another.
+     */
+    public static final String DEFAULT_SEPARATOR = ",";
+
+    /**
+     * Text placed between option names in the shown value, and split on when a multiple choice
+     * value comes in through setValue.
+     */
+    private String separator = DEFAULT_SEPARATOR;
+
+    /**
+     * Sets the text between option names, for forms whose option names may contain commas. Call it
+     * before setValue, since setValue splits the given value at once and is not re-parsed later.
+     * Single choice never splits and shows one name, so there it has no visible effect.
+     */
+    public T setSeparator(String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        this.separator = separator;
+        return (T) this;
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
     public OptionElement setOptions(List<Option> data) {
         this.options = data;
         return this;
@@ -37,9 +68,11 @@
         if (choiceMode() == ListView.CHOICE_MODE_SINGLE) {
             checkedList.add(value);
         } else {
-            // Multiple choice splits on commas, so "a,b" adds "a" and "b". Single choice adds the
-            // whole string, even if it contains a comma.
-            String[] checked = value.split(",");
+            // Multiple choice splits on the separator, so with the default comma "a,b" adds "a" and
+            // "b", and with ";" "a,b;c" adds "a,b" and "c". The separator is matched literally, not
+            // as a regular expression. Single choice adds the whole string, even if it contains the
+            // separator.
+            String[] checked = value.split(Pattern.quote(separator));
             for (String v : checked) {
                 checkedList.add(v);
             }
@@ -70,8 +103,8 @@
                 checkedList.add(option.name);
             }
             // Only option names are stored and shown; for example, options named Red and Blue give
-            // "Red,Blue".
-            setValue(TextUtils.join(",", checkedList));
+            // "Red,Blue" with the default separator and "Red;Blue" with ";".
+            setValue(TextUtils.join(separator, checkedList));
         }
     }
 
